In SpanHelper, addColor and addLink each carry their own copy of the steps that append text and record its range. The build method also mixes choosing which span a record needs with applying it to the text. Any new kind of segment would have to repeat the range bookkeeping, and a slip there would style the wrong characters. Please simplify this so the bookkeeping lives in one place and build reads as plain application of the recorded spans. Callers should notice nothing: the same methods, text, ranges, styles and behaviour on repeated builds.

The class does two jobs that depend on each other. Adding a segment appends its text to textBuilder and records where that text sits, and build later walks the records and styles those ranges. Correctness rests on one small sequence: read the builder length, append, read the length again, store both numbers with the type and its data. Today that sequence is written out in full in addColor and again in addLink. The only real differences are the Type value and the data object that goes with it.

The duplication matters because the order of those steps is the whole contract. If a later method read the start after appending, its range would be empty, and if it forgot to record at all, the text would appear unstyled with no error. The comment explaining how the start is derived sits in addColor only, so someone reading addLink doesn't get the explanation. I want one private function that takes the text, the type and the data, does the bookkeeping and returns the helper, with both public methods reduced to saying what they are adding.

The second awkward spot is build. The first argument of setSpan is a when expression over five types, and the start, end and flag arguments trail after its closing brace. To see that every record is applied with the same flag, I have to read past the whole mapping. Moving the mapping into a private function that turns one record into one span object leaves the loop with a single short setSpan call, and puts the casts from the untyped data field together under one name.

I considered going further and having each record hold a function that creates its span, which would remove the type dispatch and the casts altogether. That would leave SpanInfo and Type with little purpose, though, and both are public nested declarations that other code may refer to. It would also turn a tidy-up into a redesign. Keeping the record as it is and only giving the two steps names is enough to remove the repetition. For the same reason I keep all five branches, including the size, image and new-line ones, exactly as they map today.

Take a helper whose text is already "Hi ", and call addColor with "Bob" and some color. Under the present lines start is 3, the append makes the length 6, and a Color record for 3 to 6 is stored. With the shared function the same three steps run in the same order, so the record is again 3 to 6 with the same color, and build makes a ForegroundColorSpan over those three characters. If addLink with "terms" follows, its record covers 6 to 11 either way, and its LinkInfo carries the same title, the same color for both normal and pressed, and the same listener.

The login screen is a real case: it starts from a fresh helper and calls addColor with an eleven-character sentence and the color #9B9B9B. That gives a record from 0 to 11 now and afterwards. It then relies on addColor returning the helper so that calls can be chained, so the shared function has to return this and the public methods have to pass that on. Their signatures, including the ColorInt annotations, don't need to move, so neither the Kotlin nor the Java callers should need any adjustment.

One ordering detail does shift. At present addLink appends the text first and builds the LinkInfo while creating the record; with a shared function the LinkInfo is an argument, so it is built before anything is appended. That would only show if constructing it threw or read the builder, and it gets neither the builder nor the helper. It is probably a plain holder of its four values, so I consider the shift harmless. Empty text keeps its present treatment as well: a record whose start equals its end is still stored, and build still passes it to setSpan.

Clearing the records at the end of build stays where it is. A second build on the same helper therefore still returns the full text without styles, as the comment there says. That may surprise people, but changing it would alter results, and this work is only about structure. The note on the spans list should say where records come from and where they are consumed, because the pairing of type and data is now relied on by exactly two private functions.

A test worth having would add a color segment and then a link segment, build, and check the text, the start and end of each span and the exclusive flag. It should also check that the link's range begins where the color's ends, since that is what the shared bookkeeping guarantees. A second build on the same helper should give the same text with no spans. Such a test needs the Android text classes, so it probably has to run on a device or with a framework that supplies them.

@@ -23,7 +23,8 @@
 
     /**
      * Each record's data type follows its type: an Int color, a Float scale, an ImageInfo or a
-     * LinkInfo.
+     * LinkInfo. Records are stored only by appendSegment and turned into spans only by createSpan,
+     * which casts data accordingly.
      */
     private val spans = mutableListOf<SpanInfo>()
 
@@ -33,28 +34,18 @@
      * 追加文字信息
      */
     fun addColor(text: String, @ColorInt color: Int): SpanHelper {
-        // start is the current length: after "Hi " (3 chars), adding "Bob" records the range 3 to
-        // 6.
-        val start = textBuilder.length
-        textBuilder.append(text)
-        spans.add(SpanInfo(start, textBuilder.length, Type.Color, color))
-        return this
+        return appendSegment(text, Type.Color, color)
     }
 
     /**
      * 追加文字信息
      */
     fun addLink(text: String, @ColorInt normalColor: Int, listener: () -> Unit): SpanHelper {
-        val start = textBuilder.length
-        textBuilder.append(text)
-        spans.add(
-            SpanInfo(
-                start, textBuilder.length, Type.Link, LinkInfo(
-                    title = text, normalColor = normalColor, pressedColor = normalColor, listener = listener
-                )
+        return appendSegment(
+            text, Type.Link, LinkInfo(
+                title = text, normalColor = normalColor, pressedColor = normalColor, listener = listener
             )
         )
-        return this
     }
 
     /**
@@ -64,19 +55,39 @@
         val ssb = SpannableStringBuilder(textBuilder)
         spans.forEach { spanInfo ->
             ssb.setSpan(
-                when (spanInfo.type) {
-                    Type.Color -> ForegroundColorSpan(spanInfo.data as Int)
-                    Type.Size -> RelativeSizeSpan(spanInfo.data as Float)
-                    Type.Image -> CenteredImageSpan(context, spanInfo.data as ImageInfo)
-                    Type.Link -> CustomClickUrlSpan(spanInfo.data as LinkInfo)
-                    Type.NewLine -> Unit
-                }, spanInfo.start, spanInfo.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                createSpan(context, spanInfo), spanInfo.start, spanInfo.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         // Only spans is cleared; textBuilder keeps its text, so a second build returns the same
         // text with no styles.
         spans.clear()
         return ssb
+    }
+
+    /**
+     * Appends text and records its range together with the style described by type and data.
+     */
+    private fun appendSegment(text: String, type: Type, data: Any): SpanHelper {
+        // start is the current length: after "Hi " (3 chars), adding "Bob" records the range 3 to
+        // 6.
+        val start = textBuilder.length
+        textBuilder.append(text)
+        spans.add(SpanInfo(start, textBuilder.length, type, data))
+        return this
+    }
+
+    /**
+     * Creates the span object for one record.
+     */
+    private fun createSpan(context: Context, spanInfo: SpanInfo): Any {
+        return when (spanInfo.type) {
+            Type.Color -> ForegroundColorSpan(spanInfo.data as Int)
+            Type.Size -> RelativeSizeSpan(spanInfo.data as Float)
+            Type.Image -> CenteredImageSpan(context, spanInfo.data as ImageInfo)
+            Type.Link -> CustomClickUrlSpan(spanInfo.data as LinkInfo)
+            Type.NewLine -> Unit
+        }
     }
 
     /**
